The share plan upgrade test claims the new plan takes its orgs only from the old share holding a plan of the same tax type, but no other share exists to prove it. It also claims a second run adds nothing, yet only counts plans. Both claims should be enforced.

The test seeds one item per tax type and three rules, so the rule filter is really exercised: 601 is not a system rule and 602 belongs to tax type 1002, and the check that only "600" is attached would catch a leak. The org side has no such counterpart. There is a single old share, 800, whose plan 700 has tax type 1001. Today the assertion that `t_tctb_jtgzshare_orgs` holds exactly 10 and 11 passes whether the upgrade filters old shares by tax type or simply copies every org of every old share. The comment above that assertion describes a filter that the data never tests.

I want to add a second old share, 810, holding plan 710 of tax type 1002 and org 12. With the filter working, the org column still reads "10", "11". If the upgrade ignored the tax type, it would read "10", "11", "12" and the existing assertion would fail. Only the fixture changes, not the assertion, because the expected result stays the same and is now meaningful. I am adding rows to the existing inserts rather than writing a separate test. The rule and org filters are two halves of the same selection and belong in the same scenario, as the rule negatives already do.

The second gap sits at the end. The comment says the rerun "stops and adds nothing", but the only check after it is that `t_tctb_jtgz_shareplan` still counts 1. A rerun that skipped the header but still appended rule or org entries would pass. I am asserting that after the second run the rule entries are still exactly "600" and the org entries still exactly "10", "11". That pins down the whole plan and not only its header. It also checks org 12 a second time, on the run where the stop condition decides.

No new imports are needed. `Arrays`, `Collections`, `column` and `sql` are already in use. The setup comment has to describe share 810 so that the new fixture rows are explained.

@@ -41,13 +41,14 @@
     public void presetRulesAndSharedOrgsMakeOneSharePlan() {
         // Rule 600 is the system rule of item 500 (tax type 1001). Rule 601 is not a system rule,
         // and rule 602 belongs to tax type 1002. The old share 800 holds plan 700 of type 1001 and
-        // orgs 10 and 11.
+        // orgs 10 and 11. The old share 810 holds plan 710 of type 1002 and org 12, which must not
+        // be taken over.
         sql("INSERT INTO t_itp_proviston_item (FID, FTAXTYPE, FTAXSYSTEM) VALUES (500, 1001, 1), (501, 1002, 1)",
                 "INSERT INTO t_tctb_jtgz_rules (FID, FPROVISTONITEM, FISSYSTEM) VALUES (600, 500, '1'), (601, 500, '0'), (602, 501, '1')",
-                "INSERT INTO t_itp_proviston_plan (FID, FTAXTYPE, FTAXSYSTEM) VALUES (700, 1001, 1)",
-                "INSERT INTO t_tctb_jtfashare (FID) VALUES (800)",
-                "INSERT INTO t_tctb_jtfashare_rules (FID, FENTRYID, FRULE) VALUES (800, 801, 700)",
-                "INSERT INTO t_tctb_jtfashare_orgs (FID, FENTRYID, FORG) VALUES (800, 802, 10), (800, 803, 11)");
+                "INSERT INTO t_itp_proviston_plan (FID, FTAXTYPE, FTAXSYSTEM) VALUES (700, 1001, 1), (710, 1002, 1)",
+                "INSERT INTO t_tctb_jtfashare (FID) VALUES (800), (810)",
+                "INSERT INTO t_tctb_jtfashare_rules (FID, FENTRYID, FRULE) VALUES (800, 801, 700), (810, 811, 710)",
+                "INSERT INTO t_tctb_jtfashare_orgs (FID, FENTRYID, FORG) VALUES (800, 802, 10), (800, 803, 11), (810, 812, 12)");
         String out = upgrade(VatSharePlanUpgrade.class);
         assertTrue(out, out.contains("success=true log=升级成功"));
         // The new plan takes the condition's number and name, status C, enable 1 and creator 1.
@@ -63,5 +64,8 @@
         // a share plan of the preset rules exists now: the next run stops and adds nothing
         assertTrue(upgrade(VatSharePlanUpgrade.class).contains("log=共享计提规则数据升级，升级中止，原因：满足终止条件"));
         assertEquals(Collections.singletonList("1"), column("SELECT COUNT(*) FROM t_tctb_jtgz_shareplan"));
+        // the rule and org entries of the plan are left as they were
+        assertEquals(Collections.singletonList("600"), column("SELECT FRULE FROM t_tctb_jtgzshare_rules"));
+        assertEquals(Arrays.asList("10", "11"), column("SELECT FORG FROM t_tctb_jtgzshare_orgs ORDER BY FORG"));
     }
 }
